The invoice detail screen replaces everything with the loading view whenever its state becomes Loading, even when a complete invoice was on screen a moment earlier. A reload therefore blanks the invoice the user is reading. Keep the last complete invoice visible while a reload is in progress, and show the new one when it arrives. Item actions on the retained invoice must have no effect until loading ends, so onAction receives no item actions during Loading, as today. The first load still shows the loading view, and so does a retry after an error.

The present body decides what to show from the current state alone. If state is InvoiceDetailUiState.Loading, it calls InvoiceDetailComponents.loadingContent, and nothing in that test asks what was shown before. A first load and a reload are therefore treated the same way. For a first load this is right, because there is nothing else to show. For a reload it takes away an invoice that was readable and replaces it with a loading view that carries less information.

There is probably a second cost. The loading branch passes 1606878894 to composer.L, while the detail branch passes 1606893195. These values probably identify separate groups, so moving from one branch to the other would discard whatever the detail content remembers internally, such as a scroll position. If the reload stays in the detail branch, the same value is passed before, during and after loading, and that internal state should survive. I want this effect as much as the visible one.

The screen needs a memory of the last Complete state. The class receives state through its constructor, so a plain property on it would be lost as soon as a new instance is built for a new state. The header already describes composer.x and composer.q as the way values are read and stored here, so I use one more slot for the invoice. The alternative is to let the state model carry the previous invoice inside Loading, but that changes a type other code probably depends on, for what is purely a display decision.

The slot has to be used consistently. I read it before any branch is chosen, so every state goes through the same read in the same position. The result of completeToShow is written back whenever it is not the same instance as the value read. On a first pass with Loading the slot holds the sentinel, the safe cast to Complete yields null, and null differs from the sentinel, so null is stored. That first write matters, because a slot that is read but never filled could upset the slots that follow it. It relies on composer.q accepting null, which I expect it does.

The rule in completeToShow is short. For Loading the candidate is the remembered value, and for any other state it is the state itself. The candidate is then safely cast to InvoiceDetailUiState.Complete. A Complete state therefore always replaces the stored one, and Loading keeps what is there. Error yields null and clears the slot. I clear it deliberately: after an error the user sees the error view, and a retry that suddenly brought back an older invoice would be confusing. The loading view is the clearer answer there.

Take the sequence Loading, Complete with model A, Loading, Complete with model B. Under the present lines the screen shows the loading view, then A, then the loading view again, then B. Under the new lines shown is null, then the state holding A, then that same state again, then the one holding B. The screen shows the loading view, A, A and B. With Complete A, Error, Loading, both versions end on the loading view, because Error has set the slot to null.

Keeping the content visible raises a question that does not arise today: what happens when the user taps an item during the reload? At present no detail content exists during Loading, so onAction cannot receive an item action from it. The receiver may well assume a complete state when it handles one. I keep that guarantee by passing ignoreItemAction to detailContent while state is Loading. The remembered forwarding callback is still obtained beforehand, so the reads in that branch do not depend on the state, and it is handed over again once loading ends.

The final check changes from a type test on state to a null test on shown. The two agree for every state other than Loading, since shown is null exactly when such a state is not Complete. A Loading state without a remembered invoice never gets that far, because the first condition catches it. An unknown subtype still reaches noBranchMatched with 1606877240, even if an invoice was shown before it. The model must then come from shown, because state may be Loading at that point.

Two limits are worth stating. The retained invoice carries no progress indicator of its own, so a reload is quiet; adding one belongs in the detail content. The slot also does not know which invoice it holds. If one composition of this screen were ever reused for a different invoice, its Loading state would briefly show the earlier one. The screen is probably composed separately for each invoice, but this should be checked where it is hosted.

A test should drive one composition through successive states. It should pin down that an initial Loading shows the loading view, that Loading after Complete keeps the same model visible, and that the next Complete replaces it. It should tap an item during the reload and assert that onAction is not called, then tap again after completion and assert that it is. Finally, it should cover Complete, Error, Loading and expect the loading view, since a forgotten reset would show up only in that sequence.

@@ -5,6 +5,10 @@
  * and stored with composer.q, and they are rebuilt only when onAction changes or the slot holds
  * the sentinel. A state outside the three handled types throws the exception from
  * ComposeWhenHelpers.noBranchMatched.
+ *
+ * The last Complete state is kept in a composer slot. A Loading state that follows it leaves that
+ * invoice on screen instead of the loading view, and item actions are ignored until loading ends.
+ * An Error state clears the slot, so a retry after an error shows the loading view again.
  */
 package account.invoice.ui
 
@@ -24,6 +28,12 @@
 
 import fr.n_2
 
+/*
+ * Handed to the detail content while a reload is in progress. The invoice on screen is then only a
+ * leftover of the previous state, so its item actions must not reach onAction.
+ */
+private val ignoreItemAction: Function1<Any?, Any?> = { _ -> Unit }
+
 class InvoiceDetailScreenLambda(
     val state: InvoiceDetailUiState,
     val onAction: Function1<*, *>,
@@ -40,7 +50,16 @@
         if (composer.p(changed and 1, (changed and 0x13) != 18)) {
             val state = this.state
             val modifier = Modifier
-            if (state is InvoiceDetailUiState.Loading) {
+            // This slot is read before any branch is chosen, so that every state uses it in the
+            // same position. On the first pass it holds the sentinel, which is never the same
+            // instance as shown, so the slot is always filled.
+            val remembered = composer.x()
+            val shown = completeToShow(state, remembered)
+            if (remembered !== shown) {
+                composer.q(shown)
+            }
+            // The loading view is only for a load that has no earlier invoice to keep on screen.
+            if (shown == null && state is InvoiceDetailUiState.Loading) {
                 composer.L(1606878894)
                 InvoiceDetailComponents.loadingContent(p_2.e(modifier, paddingValues), composer, 0)
                 composer.F()
@@ -62,20 +81,28 @@
                     InvoiceDetailComponents.errorContent(errorModel, onRetry as Function0<*>, p_2.e(modifier, paddingValues), composer, 0)
                     composer.F()
                 } else {
-                    // Loading and Error are tested first, so only the remaining states reach this
-                    // check. Any further subtype of InvoiceDetailUiState would hit the throw.
-                    if (state !is InvoiceDetailUiState.Complete) {
+                    // Error and a Loading state without an earlier invoice are tested first, so
+                    // shown is null here only for a further subtype of InvoiceDetailUiState, which
+                    // hits the throw.
+                    if (shown == null) {
                         throw ComposeWhenHelpers.noBranchMatched(1606877240, composer)
                     }
                     composer.L(1606893195)
-                    val model = state.model
+                    // During a reload state is Loading, so the model has to come from shown.
+                    val model = shown.model
                     val actionChanged = composer.K(onAction)
                     var onItemAction = composer.x()
                     if (actionChanged || onItemAction === empty) {
                         onItemAction = ActionForwardLambda(6, onAction)
                         composer.q(onItemAction)
                     }
-                    val function = onItemAction as Function1<*, *>
+                    // The forwarding callback stays in its slot during a reload and is passed
+                    // again as soon as loading ends.
+                    val function: Function1<*, *> = if (state is InvoiceDetailUiState.Loading) {
+                        ignoreItemAction
+                    } else {
+                        onItemAction as Function1<*, *>
+                    }
                     val paddedModifier = p_2.e(modifier, paddingValues)
                     // position comes straight from the constructor and is not read anywhere else
                     // in this body.
@@ -88,4 +115,17 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the Complete state whose invoice belongs on screen, or null if there is none. Loading
+     * falls back to the remembered value, which may also be null or the sentinel. Every other state
+     * stands for itself, so Complete replaces the remembered invoice and Error drops it.
+     */
+    private fun completeToShow(
+        state: InvoiceDetailUiState,
+        remembered: Any?
+    ): InvoiceDetailUiState.Complete? {
+        val candidate: Any? = if (state is InvoiceDetailUiState.Loading) remembered else state
+        return candidate as? InvoiceDetailUiState.Complete
+    }
 }
